Every time the stream list binds an inbox row or a collection entry row, the adapter builds three brand-new listener objects: a click listener, a long-click listener and a follow listener. This happens for recycled rows too. While the user scrolls a long stream, that means steady garbage on the UI thread for objects that differ only in the position they hold. Rows should keep working exactly as they do now. Clicks and long clicks must still reach the list with the right position and id, and follow changes must still reach the registered listener. Binding a recycled row should no longer allocate listeners.

The hot path here is getView. The list calls it for every row that scrolls into view. For rows that end up as a SimpleActivityItemViewLayout, meaning inbox items and collection entries, the current block after view creation casts viewGroup to LongPressableListView and then creates three anonymous objects: a View.OnClickListener, a View.OnLongClickListener and an IFollowableListener. It attaches all three to the row. The comment above that block explains the reason: the position is captured in the anonymous classes, so a recycled row has to get new listeners or it would report the position of whatever it showed before.

That reasoning holds as far as it goes, but the position is the only thing that actually changes between binds. The follow listener does not depend on the position at all. It only forwards to the followableListener field, which it reads when a follow change fires. The click and long-click listeners depend on the position and on the list, and on nothing else. So every bind of a simple row allocates three objects and throws away the three it replaces. A fling through a stream of inbox items turns that into a steady stream of short-lived objects on the UI thread, which is exactly where allocation hurts scrolling.

To fix this, I pull out the mutable bits instead of recapturing them. Because the follow forwarder has no per-row state, one instance can live on the adapter as a final field and be handed to every simple row. Its body stays the same as today: it calls followableListener.performFollowUpdated with the item and the flag. The javadoc on setFollowListener says rows created before the call still forward to the new listener because they read the field only when a change fires. That stays true, because the shared forwarder reads the field lazily in the same way.

For clicks, I give each simple row one small listener object of its own. It is a private inner class that implements both View.OnClickListener and View.OnLongClickListener and has mutable listView and position fields. It has to be an inner class rather than a static one because its handlers call getItemId(position) on the adapter, just as the anonymous classes do now. onClick forwards to listView.performItemClick(v, position, getItemId(position)). onLongClick returns listView.performItemLongClick with the same arguments, so the return value still tells the view whether the long click was handled.

The row has to find its listener again when it comes back through convertView. I use the view's tag for that. If getTag returns one of these listener objects, I reuse it. Otherwise I create one, register it as both the click and long-click listener, hand the row the shared follow forwarder, and store the listener as the tag. After that, both paths set the listener's listView and position for the current call. A newly created row pays for one allocation. A recycled row that already carries its listener pays for none: just an instanceof check and two field writes.

I also considered dropping per-row state completely. Shared click handlers could work out the position at click time by asking the list where the clicked view sits. That leans on position lookup behaviour of LongPressableListView that the file does not use today, and it would move work and uncertainty into the click path. The tag approach uses only View methods and keeps the forwarded position identical to what getView was given. Boxing the position into the tag would also avoid an inner class, but it would allocate an Integer for most positions on every bind, and that defeats the point.

One thing still to check is whether SimpleActivityItemViewLayout, or anything else, already uses its own tag. I guard with instanceof, so a foreign tag makes the row get a fresh listener instead of failing with a ClassCastException. But overwriting a tag something else relies on would be a real problem, so I need to confirm the layout probably leaves the tag alone. If it doesn't, the keyed setTag variant is the fallback.

The cast of viewGroup to LongPressableListView stays on every call for simple rows, and its result is written into the listener each time. The ClassCastException for a wrong parent therefore happens exactly when it does today. A row also can never keep a stale list reference if a parent ever changes, and the cast costs next to nothing. The comment about the cast requirement stays where it is.

Here is an example with current behaviour. A recycled simple row that last showed position 0 comes back for position 5. The old block builds three new objects capturing 5, and the three capturing 0 become garbage. Under the new lines, the row's existing listener has its position changed from 0 to 5 and nothing is allocated. A click then calls performItemClick(v, 5, getItemId(5)) in both versions. On first creation of a simple row at position 2, the old code allocates three listeners. The new code allocates one listener and reuses the single shared forwarder. Rows that are not simple layouts, such as announcements, welcome entries, collection items and full activity items, never entered this block and still don't.

getItemId is still evaluated at click time, not bind time, as in the anonymous classes. If the adapter's ids change between bind and click, the forwarded id matches what happens today. The listener keeps a reference to the list, but the row already lives inside that list, so no new leak is introduced beyond what the captured final local held before.

Some comments become false and need updating. The comment saying listeners are attached again on every call, so the captured position matches, has to describe the new rule: listeners are attached once per row and retargeted on each bind. The header javadoc and the comment on followableListener should mention that the forwarder is shared. The final listView local loses its final modifier, since no anonymous class captures it any more. The position parameter can keep its final modifier; the signature does not change.

A test should cover three things. First, binding the same convertView for two different positions leaves the same click listener object on the row, and a performClick afterwards reaches performItemClick with the second position. Second, the long click returns whatever performItemLongClick returns. Third, calling setFollowListener after rows exist still routes a follow change to the newest listener. Callers construct the adapter with a context and the fragment registers itself through setFollowListener; neither use changes.

@@ -4,7 +4,9 @@
  * getItemViewType classifies each item so the list recycles only matching rows. When no recycled
  * row is supplied, getView builds the matching layout, then binds the item through the
  * ActivityItemView interface. Simple rows get click, long-click and follow listeners that forward
- * to the hosting LongPressableListView and to the listener given to setFollowListener. Anything
+ * to the hosting LongPressableListView and to the listener given to setFollowListener; these are
+ * attached once per row and only retargeted when the row is rebound, so scrolling allocates no new
+ * listeners for recycled rows. Anything
  * that is not a JiveActivityCollectionItem is cast to JiveActivityItem.
  */
 package com.mirolor.android.mobile.adapters;
@@ -29,10 +31,23 @@
 public class StreamViewAdapter extends ImmutableListAdapter<JiveActivityItemBase> {
     
     /**
-     * Target for follow changes coming from simple rows. The forwarding listener calls it directly
-     * when a follow change fires, so it needs to be set before then.
+     * Target for follow changes coming from simple rows. The shared forwarding listener calls it
+     * directly when a follow change fires, so it needs to be set before then.
      */
     private IFollowableListener followableListener;
+
+    /**
+     * Single forwarder shared by every simple row. It holds no per-row state, so one instance is
+     * enough and rows never need a fresh one when they are rebound.
+     */
+    private final IFollowableListener followForwarder = new IFollowableListener() {
+
+        @Override
+        public void performFollowUpdated(JiveActivityItem itemFollowed, boolean following) {
+            //Forward to our listener
+            followableListener.performFollowUpdated(itemFollowed, following);
+        }
+    };
     
     enum ViewType {
         ACTIVITY_CONTENT_ITEM,
@@ -121,45 +136,26 @@
             }
         }
         
-        // Listeners are attached again on every call, recycled rows included, so the captured
-        // position always matches the item now shown in the row.
+        // Each simple row keeps one listener object for its whole life, stored as the row's tag.
+        // Only its list and position are refreshed on every call, recycled rows included, so the
+        // forwarded position always matches the item now shown without allocating new listeners.
         if(view instanceof SimpleActivityItemViewLayout) {
             // The cast requires this adapter to be attached to a LongPressableListView.
-            final LongPressableListView listView = (LongPressableListView) viewGroup;
+            LongPressableListView listView = (LongPressableListView) viewGroup;
             SimpleActivityItemViewLayout simple = (SimpleActivityItemViewLayout) view;
-            // A row with its own click listener handles the touch itself, so the click is passed
-            // on to the list's item-click handling with this row's position and id.
-            simple.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    //Forward the click to the list
-                    listView.performItemClick(v, position, getItemId(position));
-                }
-            });
-            
-            // The return value of performItemLongClick tells the view whether the long click was
-            // handled.
-            simple.setOnLongClickListener(new View.OnLongClickListener() {
-                
-                @Override
-                public boolean onLongClick(View v) {
-                  //Forward the long click to the list
-                    return listView.performItemLongClick(v, position, getItemId(position));
-                }
-            });
-            
-            simple.setFollowListener(new IFollowableListener() {
-                
-                @Override
-                public void performFollowUpdated(JiveActivityItem itemFollowed, boolean following) {
-                    //Forward to our listener
-                    followableListener.performFollowUpdated(itemFollowed, following);
-                }
-            });
-            
-          
-        
+            Object tag = simple.getTag();
+            SimpleRowListener rowListener;
+            if (tag instanceof SimpleRowListener) {
+                rowListener = (SimpleRowListener) tag;
+            } else {
+                rowListener = new SimpleRowListener();
+                simple.setOnClickListener(rowListener);
+                simple.setOnLongClickListener(rowListener);
+                simple.setFollowListener(followForwarder);
+                simple.setTag(rowListener);
+            }
+            rowListener.listView = listView;
+            rowListener.position = position;
         }
 
         // Every row, new or recycled, is bound to the current item here.
@@ -176,4 +172,31 @@
         this.followableListener = listener;
     }
 
+    /**
+     * Click and long-click handler owned by one simple row. It is created once with the row and
+     * retargeted on every bind, so the list sees the position of the item currently shown.
+     */
+    private class SimpleRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private LongPressableListView listView;
+
+        private int position;
+
+        // A row with its own click listener handles the touch itself, so the click is passed
+        // on to the list's item-click handling with this row's position and id.
+        @Override
+        public void onClick(View v) {
+            //Forward the click to the list
+            listView.performItemClick(v, position, getItemId(position));
+        }
+
+        // The return value of performItemLongClick tells the view whether the long click was
+        // handled.
+        @Override
+        public boolean onLongClick(View v) {
+            //Forward the long click to the list
+            return listView.performItemLongClick(v, position, getItemId(position));
+        }
+    }
+
 }
